The corner eraser can only round an area whose top-left corner is at the canvas origin. Content inset by padding, or the visible part of a scrolled view, starts elsewhere, so the wrong pixels are wiped and the real corners stay square. Callers should be able to say where the area starts as well as its size, and existing calls must behave as they do now.

`drawRoundedCorners` takes a canvas, a width and a height, and nothing that says where the area begins. The code treats the top-left corner as fixed at the origin, and the other corner bounds follow from the size alone. That is right for a view that fills its own canvas, but wrong as soon as the content starts elsewhere. A caller can translate the canvas before the call, but then each caller has to know that the origin is assumed and has to restore the canvas afterwards.

Take radius 10 and a 168 by 68 content box inset by 16 on each side of a 200 by 100 view. Today the call can only pass 168 and 68, so the top-right arc bounds are x 148..168, y 0..20, which is not where the box has its corner. With left 16 and top 16 the same local bounds land at x 164..184, y 16..36, the true corner of the box. Similarly, for a 200 by 100 view scrolled down by 300, the top-right bounds are y 0..20 today, above the visible part. Passing top 300 puts them at y 300..320, with x still 180..200.

I add an overload that takes `left` and `top` before the size, translates the canvas, calls the existing method and restores the canvas. The alternative is to add the offset to every rect and path coordinate in the drawing code. That touches all four corners and makes a sign slip in one of them easy, while a translation moves them together and keeps the arc geometry in one place. I also prefer an overload to extra default parameters on the existing method, because its signature then stays exactly as it is for Kotlin and Java callers alike.

The canvas parameter stays nullable to match the existing method, and a null canvas simply returns. A radius of 0 or less also returns early, so the default square-cornered state does not touch the canvas at all. Negative offsets need no special handling, since they only translate the other way. `restoreToCount` with the count from `save` puts the caller's matrix back, so later drawing is not shifted. The comment about the top-left bounds has to say that the origin is now that of the current canvas coordinates, and the header should mention the offset.

A test on a bitmap-backed canvas should fill the bitmap with an opaque colour, draw with an offset, and check that the pixel at the area's own corner is transparent while the pixel at the bitmap origin is still opaque. It should also check that offsets of 0 and 0 give the same pixels as the existing call, and that the canvas matrix and save count are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Rounds a drawing area's corners by erasing them. Each corner is a small closed path from the
  * corner point along the edge and round a quarter arc, filled with a CLEAR-mode paint that wipes
  * the pixels beneath. setRadius builds the arc bounds, and drawRoundedCorners moves three of them
- * to the given width and height before drawing. Only pixels already on the canvas are erased, so
+ * to the given width and height before drawing. The area starts at the canvas origin, or at a left
+ * and top offset if one is passed. Only pixels already on the canvas are erased, so
  * the corners round only when it runs after the content has been drawn.
  */
 package cn.callalin.android.sdk.priv.item.common.view
@@ -78,13 +79,33 @@
     }
 
     /**
-     * 绘制圆角
+     * 绘制圆角，区域左上角位于 (left, top)
+     *
+     * Use this when the content does not start at the canvas origin, such as a box inset by
+     * padding or the visible part of a scrolled view. The offsets may be negative. The canvas
+     * matrix is the same after the call as before it.
+     */
+    fun drawRoundedCorners(canvas: Canvas?, left: Int, top: Int, width: Int, height: Int) {
+        if (canvas == null || radius <= 0) {
+            return
+        }
+        // Translating moves all four corners together, so the arc geometry below can keep working
+        // from the origin. For left 16, a corner at x 148..168 lands at x 164..184.
+        val saveCount: Int = canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        drawRoundedCorners(canvas, width, height)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * 绘制圆角，区域左上角位于画布原点
      */
     fun drawRoundedCorners(canvas: Canvas?, width: Int, height: Int) {
         // A radius of 0, the default, draws nothing and leaves the corners square.
         if (radius > 0) {
             val diameter: Float = (radius shl 1).toFloat()
-            // Top-left never moves because it is anchored at the origin. For width 200, height 100
+            // Top-left never moves because it is anchored at the origin of the current canvas
+            // coordinates, which the offset overload translates. For width 200, height 100
             // and radius 10, top-right spans x 180..200, y 0..20, and bottom-right spans x
             // 180..200, y 80..100.
             topRightRect.set(width - diameter, 0f, width.toFloat(), diameter)
